The console tests check that a stopped SMC service shows "Cannot connect to the SMC service." on the managed systems page. Nothing checks that the page lists systems again once the service is back on the same RMI port. If the console kept a stale connection, the suite would not catch it directly. A case should pin that recovery down.

Today `stoppedSmcServiceShowsCannotConnect` looks up the bound "SmcService" object and unexports the `registry`. It posts a Refresh to the managed systems page and asserts the cannot-connect text. In its finally block it creates a new registry on the configured `rmi_port` and rebinds the same service object. That restore exists only so later tests keep working. The test never asserts that the console actually reaches the service again. If the console held on to the stub it had before the outage, the only sign would be unrelated failures in whatever test happened to run next, and the cause would be hard to see.

I want a dedicated case. It stops the service and sees the error, restarts it, and then expects a normal listing from the same kind of request. Doing this in a second test means repeating the stop and restart sequence, including the lookup-before-unexport ordering and the reassignment of `registry`. So I am moving those two steps into a pair of private instance methods near the top of the class, and both tests use them. Their comments go with them, because the reasons they give still hold. I am keeping them as instance methods, because `registry` comes from `ConsoleTestBase` and is probably a field there that could be either static or not. An instance method works in both cases. The existing test keeps its exact request and assertion; only its setup and teardown become calls.

The new test has to make its final request after the finally block, so that the registry is back even if the first assertion fails. The request posts with `showAll=true` in the query and `stateFilter` set to -1. Without that, a filter from an earlier request, or the health filter, could hide web01, and a missing system would look like a connection problem. With a Refresh, the escaping case in this file shows that this page renders the list after a post. So I can assert that both desk07 and web01 appear and that the cannot-connect text does not.

Take, for example, a Refresh posted right after the registry is recreated. Under the present tests, no assertion looks at that response at all. Under the new case, a console that looks the service up again returns a page naming desk07 and web01 with no error text, and the test passes. A console that kept the dead stub returns "Cannot connect to the SMC service." and fails with a message saying the list did not come back. During the outage itself, both tests expect the cannot-connect text exactly as before.

One edge case is ordering between tests. Each test restarts the service in finally, so a failure inside the outage window does not leave the registry down for later tests. Nothing is deleted or renamed, so no re-registration is needed.

@@ -15,6 +15,20 @@
 class ManagedSystemsTest extends ConsoleTestBase {
 
 	private static final String DESK07 = "4C4C4544-0033-3010-8033-B3C04F4E3303";
+
+	private Remote stopSmcService() throws Exception {
+		// Looked up before the registry is unexported, so it can be bound into a new registry on
+		// the same rmi_port afterwards.
+		Remote service = registry.lookup("SmcService");
+		UnicastRemoteObject.unexportObject(registry, true);
+		return service;
+	}
+
+	private void startSmcService(Remote service) throws Exception {
+		// registry is reassigned so later tests use the new one.
+		registry = LocateRegistry.createRegistry(new FilesystemSyamProperties().getInt("rmi_port"));
+		registry.rebind("SmcService", service);
+	}
 
 	@Test
 	void listGroupsFiltersAndSorts() throws Exception {
@@ -98,17 +112,28 @@
 
 	@Test
 	void stoppedSmcServiceShowsCannotConnect() throws Exception {
-		// Looked up before the registry is unexported, so it can be bound into a new registry on
-		// the same rmi_port afterwards.
-		Remote service = registry.lookup("SmcService");
-		UnicastRemoteObject.unexportObject(registry, true);
+		Remote service = stopSmcService();
 		try {
 			String page = Browser.admin().post("/managed_systems.jsp", "groupBy", "0", "realAction", "Refresh");
 			assertTrue(page.contains("Cannot connect to the SMC service."));
 		} finally {
-			// registry is reassigned so later tests use the new one.
-			registry = LocateRegistry.createRegistry(new FilesystemSyamProperties().getInt("rmi_port"));
-			registry.rebind("SmcService", service);
+			startSmcService(service);
 		}
 	}
+
+	@Test
+	void listComesBackOnceSmcServiceIsRestarted() throws Exception {
+		Remote service = stopSmcService();
+		try {
+			String down = Browser.admin().post("/managed_systems.jsp", "groupBy", "0", "realAction", "Refresh");
+			assertTrue(down.contains("Cannot connect to the SMC service."));
+		} finally {
+			startSmcService(service);
+		}
+		// The same request must list the systems again once the service is back on rmi_port.
+		String page = Browser.admin().post("/managed_systems.jsp?showAll=true", "groupBy", "0", "realAction", "Refresh",
+				"stateFilter", "-1");
+		assertFalse(page.contains("Cannot connect to the SMC service."), "the list did not come back");
+		assertTrue(page.contains("desk07") && page.contains("web01"));
+	}
 }
